The pagination bar can only get its refresh button at construction. A bar built without a refresh target never offers the button, and one built with a target keeps both the target and the button for good. The data provider can already be replaced on a live bar, so a view that learns its refresh target later, or drops it, has to rebuild the widget. Please let callers set, replace or clear the refresh target at any time through `setRefreshable`, with the separator and button appearing or disappearing to match. Existing constructor use should behave as it does now.

The refresh target is a constructor argument held in the private field `refreshable`. While the toolbar is being built, the code checks whether that field is non-null and, if so, creates a separator and a push item with the refresh image. That check happens once. Nothing in that block keeps a reference to either item: the separator is created and dropped, and the button lives in a local variable called `refresh`. So after construction the widget has no handle with which to take the two items away again.

The header comment already describes replacing the provider on a living widget, with bindings and listeners removed from the old one. The refresh target has no such freedom, which is an awkward mismatch, because a view that switches data at runtime may well need to switch what refresh means too. The one caller I know of, `ActionToolbarViewer`, passes its refreshable to the constructor and sets the provider afterwards. That must keep working exactly as it does, so the constructor signature stays untouched.

One detail already works in my favour. The selection listener does not capture the constructor argument; it reads `PaginationWidget.this.refreshable` when the click arrives. If the field changes from one non-null target to another, an existing button will call the new one with no rewiring. Replacement is therefore the cheap case, and the real work lies in the two transitions between having a target and having none.

I want one method that owns the relation between the field and the items, and I want construction and later changes both to go through it. I will call it `updateRefreshItems`. It compares whether a target is set with whether `mRefreshToolItem` exists. If they agree it does nothing; otherwise it creates both items or disposes both. Keeping the creation code in the toolbar block and writing a second copy for the setter would be shorter today, but the two would drift apart.

An alternative is to create the items always and merely disable the button when there is no target. That would change what a bar built without a refreshable looks like: today it has no separator and no button, and it would suddenly show a dead one. Hiding is not attractive either, since a tool item has no visibility switch of its own as a control does. Creating and disposing the items keeps the present appearance in both states.

The separator needs its own field, `mRefreshSeparator`. If only the button were disposed, clearing the target would leave a stray line at the end of the toolbar, and setting a target again would add a second one. The two items are created together and dropped together, so checking the button field alone is enough to know the state of both. After disposal I set both fields to null, because a disposed item left in the field would make the next comparison believe the button is still there.

Order in the toolbar also matters. New tool items go to the end of their parent, and the refresh pair is already the last thing the toolbar block adds. A pair created later therefore lands in the same position as one created at construction, without computing an index. I keep the separator first and the button second, as now. This would need another look if something else were ever appended to that toolbar from outside, but `mRightToolBar` is probably private to this widget's own code.

Consider a bar built with the constructor argument null. Under the present lines the null check fails, no pair is created, and there is no way to get one later. Under the new lines the toolbar block calls `updateRefreshItems`, which compares false with false and returns false, so the bar looks the same. A later `setRefreshable(a)` compares true with false, creates separator and button, and returns true; a click then runs `a.refresh()`.

Now take a bar built with `a`. The present code creates the pair and keeps it for good. With the new code the construction result is the same pair in the same order. Calling `setRefreshable(b)` compares true with true, so no item is touched and the next click runs `b.refresh()`. Calling `setRefreshable(null)` compares false with true, disposes both items and clears the fields. Repeating that null call does nothing further.

Layout is the remaining consequence. Adding or removing two items changes the toolbar's preferred width and so the width of the whole bar, which means a layout of this composite alone could leave the button clipped by the old bounds. The setter therefore asks the parent to lay out, with both flags true so cached sizes are flushed and children are included. I do it only when the items really changed, which is why the helper returns a boolean. During construction the result is ignored, since the surrounding view is probably still being assembled and will be laid out afterwards.

The constructor keeps assigning the field before `createContent`, and the comment there remains true: the decision about the separator and button still depends on that value, just through the helper. I will document on the constructor that null is allowed and that the choice is no longer final, and extend the header comment in the same sense. The setter belongs beside the provider handling, as it is the same kind of late configuration. Custom variants deserve a quick check in a themed view, because a button created after theming should look like the others; it sits in the same toolbar, so it probably does.

A test should pin down the item count and the target reached. Starting from null, the toolbar should gain exactly two items on the first set, keep them on a replacement, and lose exactly two on a clear. Setting again after a clear should bring back two, not one or three. Firing a selection on the button after a replacement should reach only the new target. Finally, a bar constructed with a target should have the same items as one given that target afterwards, which guards the shared path between construction and the setter.

@@ -6,7 +6,8 @@
  * count observables redraw the texts whenever the provider changes them. Button clicks and the
  * compute link call back into the provider, whose resulting changes flow back through those
  * listeners. Replacing the provider or disposing the widget removes the bindings and listeners
- * from the old provider.
+ * from the old provider. The refresh button is present only while a refreshable is set, which can
+ * be given at construction or changed later through setRefreshable.
  */
 package com.drarara.ui.commons.util.widgets.pagination;
 
@@ -70,10 +71,22 @@
 
 	private IRefreshable refreshable;
 
+	/**
+	 * The separator and the refresh button exist only together, and both are null while there is
+	 * no refreshable.
+	 */
+	private ToolItem mRefreshSeparator;
+
+	private ToolItem mRefreshToolItem;
+
 	public PaginationWidget(Composite pParent) {
 		this(pParent, null);
 	}
 
+	/**
+	 * The refreshable may be null, in which case the bar starts without a refresh button. It can
+	 * be set, replaced or cleared later with setRefreshable.
+	 */
 	public PaginationWidget(Composite pParent, IRefreshable refreshable) {
 		super(pParent, SWT.NONE);
 		// Must be assigned before createContent, which reads it to decide whether to add the
@@ -228,24 +241,43 @@
 
 				}
 			}
-			if (refreshable != null) {
-				new ToolItem(mRightToolBar, SWT.SEPARATOR);
-			
-				{
-					ToolItem refresh = new ToolItem(mRightToolBar, SWT.PUSH);
-					refresh.setImage(CommonIcons.REFRESH.getImage());
-					refresh.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent pE) {
-							PaginationWidget.this.refreshable.refresh();
-						}
-					});
-				}				
-			}
+			// Comes last, so that the refresh button follows the page buttons.
+			updateRefreshItems();
 		}
 
 	}
 	
+
+	/**
+	 * Creates or disposes the separator and the refresh button so that they are present exactly
+	 * while a refreshable is set. Returns true if the toolbar items changed, in which case the
+	 * bar needs a new layout.
+	 */
+	private boolean updateRefreshItems() {
+		boolean showRefresh = refreshable != null;
+		if (showRefresh == (mRefreshToolItem != null)) {
+			return false;
+		}
+		if (showRefresh) {
+			mRefreshSeparator = new ToolItem(mRightToolBar, SWT.SEPARATOR);
+			mRefreshToolItem = new ToolItem(mRightToolBar, SWT.PUSH);
+			mRefreshToolItem.setImage(CommonIcons.REFRESH.getImage());
+			// Reads the field when the click arrives, so a replaced refreshable needs no new
+			// listener.
+			mRefreshToolItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					PaginationWidget.this.refreshable.refresh();
+				}
+			});
+		} else {
+			mRefreshToolItem.dispose();
+			mRefreshToolItem = null;
+			mRefreshSeparator.dispose();
+			mRefreshSeparator = null;
+		}
+		return true;
+	}
 
 	/**
 	 * Unboxes the provider's index and filtered values. With no provider, the label shows the
@@ -321,6 +353,19 @@
 	}
 
 	/**
+	 * Sets the target of the refresh button. The button and its separator are added when the
+	 * first refreshable is set and removed when null is passed; replacing one refreshable with
+	 * another keeps the button and only redirects its clicks.
+	 */
+	public void setRefreshable(IRefreshable pRefreshable) {
+		refreshable = pRefreshable;
+		if (updateRefreshItems()) {
+			// The width of the whole bar changes, so the parent has to lay it out again.
+			getParent().layout(true, true);
+		}
+	}
+
+	/**
 	 * Expects a non-null provider; both callers check for this first.
 	 */
 	protected void unregisterListeners() {
